The level-setting screen forgets what the user set up whenever its view is rebuilt. If the user opens another screen and comes back, or the device is rotated, the screen goes back to the first three points. The source may also be chosen again by point count, and the target levels typed so far are lost. Setting three points and three levels is tedious, so this is annoying. The screen should keep the chosen source, the three chosen points and the typed target levels for as long as it stays open, including after a rotation. It should only start fresh when the kept source no longer has any points.

The fragment holds its whole selection in plain fields: isMes for the source, idx1 to idx3 for the three positions in pointList, and the typed target levels, which live only in the three EditText fields point1_z_level_edit to point3_z_level_edit. None of these survive a rebuild of the screen. initView decides the source again from the list sizes every time it runs, and it resets the three indices to 0, 1 and 2. The field comment on the indices says so, and so does the comment above the reset: a newly built view always starts with the first three points. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState.

This matters because the fragment is a form the user fills in over several steps. They pick three points through the popups, then type three target heights, then press OK. The fragment instance can outlive its view. MainActivity opens it through ReplaceFragment under the tag "LEVELSETTING", probably on a back stack, so going to another screen and coming back builds a new view. Then initView undoes the choices. After a rotation the fragment itself is recreated from a bundle, and the choices are gone completely.

Take an example. The measured list has five points and the design list has none. The user picks positions 3, 4 and 0 and types 12.50, 12.40 and 12.45 into the three fields. When the view is rebuilt today, the size check (5 > 2) sets isMes to true. The indices become 0, 1 and 2, and the rows show the first three points with their current z in the target fields, because the row refresh probably prefills them. All three picks and all three levels are lost. With the new behaviour the rows show points 3, 4 and 0 again, and the fields hold 12.50, 12.40 and 12.45.

A second example shows the source. The user switched to the design list on purpose, and both lists hold more than two points. Today a rebuild runs the size check, which prefers the measured list as soon as it has more than two points. It silently flips isMes back to true and the button label back to the measured coordinates. With the new behaviour isMes stays false, because the design list still holds points.

I want two paths, because they cover two different lifetimes. While the fragment instance lives, the fields already hold isMes and the indices. The only thing missing is a note that a selection exists, plus the typed texts, which go away with the view. So I add a flag, hasSelection, which is set at the end of initView. In onDestroyView I copy the three field texts into a pendingLevels array before calling super. For full recreation, onSaveInstanceState writes isMes, the three indices and the same text array into the bundle. onCreate reads them back when the bundle contains the first index key, and then marks hasSelection as true. The keys are private constants with a "level" prefix, so they cannot clash with anything the base class stores.

I store the typed levels as raw strings and not as parsed doubles. The fields can hold half-typed or invalid text. Parsing them with FunctionClass.GetEditTextToDouble at save time would either throw or change what the user sees. The OK path already runs exceptionCheck, which parses the fields and shows err_msg1 if that fails. So a restored "12.4x" simply gets the same message it would have got before the rebuild. Storing strings keeps the fields exactly as the user left them and changes no validation.

In initView the choice to keep the old selection is made up front. It is kept only if hasSelection is true and the list of the remembered source is not empty. If the user comes back after the design points have been cleared, showing three blank rows under a design-coordinates label would be worse than starting fresh. In that case the old size check runs as before and the indices go back to 0, 1 and 2. pendingLevels is dropped, because the old texts belong to points that are no longer there. There is one quirk I keep on purpose. If the size check does not qualify either list, it still leaves isMes at its current value, exactly as the existing comment describes. I do not change that rule.

The typed texts have to be written back after UpdateMeasureType. That call rebinds pointList, and its row refresh clears and prefills the fields. Writing the texts any earlier would be overwritten. A small helper, restoreTypedLevels, writes each text only for a row whose copied point is not null. A row whose index now lies past the end of a shorter list stays blank instead of showing a level for a point that is not there. The helper then clears pendingLevels, so a later source switch through the popup behaves as it does now: UpdateMeasureType refreshes the rows with current values, and nothing stale comes back. A second helper, captureTypedLevels, reads the three fields. If they have never been looked up, it returns pendingLevels instead. This covers a state save that happens before any view exists, where the bundle values just pass through to the next bundle.

I keep the popup handling in OnPopupOkButtonEvent exactly as it is. Picking a point still sets its index and refreshes that row. Changing the source still resets the indices to 0, 1 and 2 only when the source actually changes. The duplicate check in exceptionCheck, which shows same_point_selected, is untouched. So the existing test that expects that refusal keeps its meaning, and so does the check that the current fragment is this class.

Restored indices are not checked against the list here, and that is on purpose. The list may have shrunk between visits. The row refresh already blanks any row whose index is past the end. exceptionCheck already refuses such a selection with need3pts or coord_failed before anything uses point1 to point3. Clamping the indices here would silently pick different points, which is worse than a visible blank row.

Comments have to follow the new behaviour. The field comment on idx1 to idx3 and the comment above the reset in initView both promise a fresh 0, 1, 2 on every built view, and that is no longer true. The comment before UpdateMeasureType also needs to say that the kept levels replace the prefilled ones. The long comment that explains the size check stays, and is now placed under the new condition.

Nothing that callers rely on changes. newInstance, TAG, initView's signature and the listener methods stay as they are. The bundle only gains entries this fragment reads back itself, and nothing reaches MainActivity's lists or the undo records. A first open still behaves exactly as today, because hasSelection starts false.

A test should open the fragment with five measured points, choose positions 3, 4 and 0 through OnPopupOkButtonEvent, type levels, and rebuild the view by replacing the fragment and going back. It should then assert that the row buttons show the names at 3, 4 and 0, and that the fields hold the typed texts. A second case should clear the remembered source's list between visits and expect the first three points of the other source. A third should recreate the fragment from a bundle produced by onSaveInstanceState and expect the same rows.

@@ -99,8 +99,8 @@
     private Point3d point3;
 
     /**
-     * Positions in pointList of the three chosen points; reset to 0, 1, 2 whenever the view is
-     * built or the source changes.
+     * Positions in pointList of the three chosen points; set to 0, 1, 2 when a view is built
+     * without a kept selection or when the source changes.
      */
     private int idx1;
     private int idx2;
@@ -111,6 +111,25 @@
      * moved plus the height range that GetRotatePoint found reachable.
      */
     private String ErrorText;
+
+    // Keys for the chosen source, the three indices and the typed target levels in saved state.
+    private static final String STATE_IS_MES = "levelIsMes";
+    private static final String STATE_IDX1 = "levelIdx1";
+    private static final String STATE_IDX2 = "levelIdx2";
+    private static final String STATE_IDX3 = "levelIdx3";
+    private static final String STATE_LEVELS = "levelTargets";
+
+    /**
+     * True once a view has been built or a selection restored; a rebuilt view then keeps isMes and
+     * idx1 to idx3 instead of choosing the source again and starting at 0, 1, 2.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Texts of the three target fields kept while no view exists, written back by initView; null
+     * when there is nothing to restore.
+     */
+    private String[] pendingLevels;
 
 
     public static TransLevelFragment newInstance(){
@@ -126,6 +145,37 @@
         // The hosting context must implement BlockSyncEventListener, otherwise this cast throws
         // ClassCastException.
         mCallBack = (BlockSyncEventListener) mCtx;
+
+        // Takes back the selection and typed levels kept by onSaveInstanceState, so a recreated
+        // fragment reopens on the same points.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDX1)) {
+            isMes = savedInstanceState.getBoolean(STATE_IS_MES, true);
+            idx1 = savedInstanceState.getInt(STATE_IDX1, 0);
+            idx2 = savedInstanceState.getInt(STATE_IDX2, 1);
+            idx3 = savedInstanceState.getInt(STATE_IDX3, 2);
+            pendingLevels = savedInstanceState.getStringArray(STATE_LEVELS);
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSelection) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_MES, isMes);
+        outState.putInt(STATE_IDX1, idx1);
+        outState.putInt(STATE_IDX2, idx2);
+        outState.putInt(STATE_IDX3, idx3);
+        outState.putStringArray(STATE_LEVELS, captureTypedLevels());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The typed levels go with the view, so they are kept until initView builds the next one.
+        pendingLevels = captureTypedLevels();
+        super.onDestroyView();
     }
 
 
@@ -151,16 +201,23 @@
     }
 
     public void initView(){
+        // An earlier selection is kept as long as its source still holds points; otherwise the
+        // source and indices are chosen afresh.
+        int selectedSize = isMes ? MainActivity.datainfo.pointlist.size() : MainActivity.datainfo_DGN.pointlist.size();
+        boolean keepSelection = hasSelection && selectedSize != 0;
+
         // Picks the source: measured if it has more than two points, otherwise design if that list
         // has more than two; if neither qualifies, isMes keeps its current value.
-        if (MainActivity.datainfo.pointlist.size() > 2) {
-            isMes = true;
-        } else {
-            if (MainActivity.datainfo_DGN.pointlist.size() > 2) {
-                if (MainActivity.datainfo.pointlist.size() > 2) {
-                    isMes = true;
-                } else {
-                    isMes = false;
+        if (!keepSelection) {
+            if (MainActivity.datainfo.pointlist.size() > 2) {
+                isMes = true;
+            } else {
+                if (MainActivity.datainfo_DGN.pointlist.size() > 2) {
+                    if (MainActivity.datainfo.pointlist.size() > 2) {
+                        isMes = true;
+                    } else {
+                        isMes = false;
+                    }
                 }
             }
         }
@@ -208,10 +265,14 @@
         btn_OK.setOnClickListener(this);
         btn_Cancel.setOnClickListener(this);
 
-        // A newly built view always starts with the first three points of the list selected.
-        idx1=0;
-        idx2=1;
-        idx3=2;
+        // A new selection starts with the first three points of the list; a kept one reuses idx1
+        // to idx3 and the target levels typed before.
+        if (!keepSelection) {
+            idx1=0;
+            idx2=1;
+            idx3=2;
+            pendingLevels = null;
+        }
 
         // Only sources that contain points are offered in the source popup.
         mesDesList = new ArrayList<>();
@@ -222,8 +283,11 @@
             mesDesList.add(getResources().getString(R.string.design_coord));
         }
 
-        // Must come last, since it writes into the widgets found above and reads idx1 to idx3.
+        // Must come last, since it writes into the widgets found above and reads idx1 to idx3; the
+        // kept target levels then replace the current z it fills in.
         UpdateMeasureType();
+        restoreTypedLevels();
+        hasSelection = true;
     }
     @Override
     public void onClick(View v) {
@@ -777,6 +841,40 @@
             point3_z_level_edit.setText(DigitModule.applyDigit(point3.z));
         }
 
+    }
+
+    /**
+     * Returns the texts of the three target fields, or pendingLevels when no view has been built.
+     */
+    private String[] captureTypedLevels() {
+        if (point1_z_level_edit == null || point2_z_level_edit == null || point3_z_level_edit == null) {
+            return pendingLevels;
+        }
+        return new String[]{
+                point1_z_level_edit.getText().toString(),
+                point2_z_level_edit.getText().toString(),
+                point3_z_level_edit.getText().toString()};
+    }
+
+    /**
+     * Writes pendingLevels back into the target fields of rows that show a point, then drops them;
+     * a row left blank for an index past the end of the list stays blank.
+     */
+    private void restoreTypedLevels() {
+        if (pendingLevels == null || pendingLevels.length < 3) {
+            pendingLevels = null;
+            return;
+        }
+        if (point1 != null && pendingLevels[0] != null) {
+            point1_z_level_edit.setText(pendingLevels[0]);
+        }
+        if (point2 != null && pendingLevels[1] != null) {
+            point2_z_level_edit.setText(pendingLevels[1]);
+        }
+        if (point3 != null && pendingLevels[2] != null) {
+            point3_z_level_edit.setText(pendingLevels[2]);
+        }
+        pendingLevels = null;
     }
 
     /**
